The referrals popup offers a cancel and a confirm button, but only confirm is ever reported to the screen that opened it. A tap on cancel just makes the dialog vanish, so a screen cannot tell "the user said no" from "the user closed the dialog". Let a screen optionally be told when cancel is tapped, just before the popup dismisses, with cancel taps going through the project's own click listener. The close view must stay silent, because closing is not an answer. Screens that ask for nothing new must keep compiling and need no change.

The popup asks the user a question with two image buttons, but it reports only one of the two answers. The class holds a single callback, the OnConfirmListener in `listener`, and the cancel handler contains nothing but `dismiss()`. The close view's handler has the same body. From the outside, a refusal and a mere closing of the dialog are therefore identical: the popup goes away and nobody hears why.

The cause is in the constructor as much as in the handler. It takes a context, a title, a content text, two icon values and one OnConfirmListener, so a screen that wants to act on a refusal has no place to hand over that wish. Four screens build this popup, two for examinations and two for referrals, and a refusal in such flows is probably something a screen may want to record or follow up.

For the callback type I take OnCancelListener from the popup library, which sits in the same package as the OnConfirmListener already imported here. Its single method, `onCancel()`, carries no arguments, which is all that is needed, since the screen knows which item it opened the popup for. An interface of our own would only repeat it. Widening the meaning of the existing confirm callback is no option either, because `onConfirm()` has no way to say which button was tapped.

The new argument goes into a second constructor as the last of seven parameters. The six-argument form stays with its exact signature and forwards to the longer one with null for the cancel callback. The two differ in their number of arguments, so a call that passes null for the confirm listener does not become ambiguous. A setter would work too, but this class takes everything it needs at construction and keeps it in fields until `onCreate` runs, and a setter would be the only piece of configuration to arrive by another route.

The close view needs a decision, because today it behaves exactly like cancel. I keep it silent. If it also called the cancel callback, the screen would again be unable to separate a no from a postponed answer, which is the very distinction that is missing. The comment above its handler speaks of "the listener" in the singular, so it has to say that neither listener is called, and why. The same reasoning covers a back press or a touch outside the popup: neither passes through the cancel button's handler, so neither is reported, and the constructor's documentation should say so.

The order inside the cancel handler is callback first, then `dismiss()`, which is the order the class comment gives for confirm. Having both buttons alike means a screen can treat the two callbacks the same way. It also means that an exception thrown from `onCancel()` leaves the popup open, and I accept that because hiding a failure in the screen's own code would be worse.

Repeated taps matter more once cancel has an effect beyond dismissing. With the plain `View.OnClickListener`, a second tap while the popup is on its way out could reach the callback again. The project has its own ViewClickListener, already imported here, and confirm probably relies on it for this reason. I use it for cancel too, through `onViewClick`. That it filters quick repeats is my inference from its role and still has to be checked; if it does, a very quick second tap on cancel is dropped for screens without a cancel callback as well, which should do no harm.

Take a screen that passes a title, a content text, 0 and 0 for the icons, and a confirm listener. Under the present lines a tap on cancel runs `dismiss()` and nothing else. Under the new lines that call goes through the six-argument form, `cancelListener` is null, the check skips the callback, and `dismiss()` runs as before. Now take a screen that passes the same six values plus a cancel listener that increments a counter starting at 0. Today this call does not compile. Afterwards a tap on cancel brings the counter to 1 and then dismisses the popup, while a tap on the close view dismisses it and leaves the counter at 0.

The prose in the class has to follow. The opening comment says that cancel and the close view just dismiss, and it speaks of one constructor; both statements become wrong. The remark that no views exist yet explains why the arguments are stored, and it belongs with the constructor that does the storing, while the shorter one only needs to say that cancel goes unreported there.

A test should pin down four things. Cancel with a callback calls it once and dismisses, with the call coming before the dismissal. Cancel without a callback dismisses and throws nothing. The close view dismisses without touching either callback, even when both are set. Finally, a tap on cancel never reaches the confirm listener, since a slip there would turn a refusal into a consent.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a title, a content text and two image buttons. The constructor only
- * stores its arguments. onCreate then finds the views, applies the texts and any custom icons, and
- * wires three click targets. Cancel and the close view just dismiss. Confirm calls the
- * OnConfirmListener, when one is set, and then dismisses.
+ * Shows a centered dialog with a title, a content text and two image buttons. The constructors only
+ * store their arguments. onCreate then finds the views, applies the texts and any custom icons, and
+ * wires three click targets. Confirm calls the OnConfirmListener, when one is set, and then
+ * dismisses. Cancel does the same with the OnCancelListener. The close view just dismisses, so the
+ * opening screen can tell a refusal from a dialog that was closed without an answer.
  */
 package com.normedex.diy.mvp.ui.examine.popup;
 
@@ -18,6 +19,7 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ExReferralsPopup extends CenterPopupView {
@@ -25,21 +27,41 @@
     private TextView contentView;
     private int confirmIcon;
     private OnConfirmListener listener;
+    // Null when the opening screen does not want to hear about a tap on cancel.
+    private OnCancelListener cancelListener;
     private ImageView cancelView;
     private ImageView confirmView;
     private TextView titleView;
     private String title;
     private String content;
+
     /**
-     * No views exist yet, so the arguments are kept in fields until onCreate applies them.
+     * Creates a popup that reports only confirm. A tap on cancel dismisses it without a callback.
      */
     public ExReferralsPopup(@NonNull Context context, String title, String content, int cancelIcon, int confirmIcon, OnConfirmListener listener) {
+        this(context, title, content, cancelIcon, confirmIcon, listener, null);
+    }
+
+    /**
+     * Creates a popup that reports both answers.
+     * No views exist yet, so the arguments are kept in fields until onCreate applies them.
+     *
+     * @param cancelIcon     image for the cancel button, or 0 to keep the one from the layout
+     * @param confirmIcon    image for the confirm button, or 0 to keep the one from the layout
+     * @param listener       called when confirm is tapped, may be null
+     * @param cancelListener called when the cancel button is tapped, may be null. The close view, a
+     *                       back press and a touch outside the popup are no answer and do not call
+     *                       it.
+     */
+    public ExReferralsPopup(@NonNull Context context, String title, String content, int cancelIcon, int confirmIcon,
+                            OnConfirmListener listener, OnCancelListener cancelListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.cancelIcon = cancelIcon;
         this.confirmIcon = confirmIcon;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
     @Override
     protected int getImplLayoutId() {
@@ -65,13 +87,19 @@
         if (confirmIcon != 0) {
             confirmView.setImageResource(confirmIcon);
         }
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new ViewClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onViewClick(View view) {
+                // The screen hears of the refusal first. Without a listener the popup only
+                // dismisses.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
-        // The close view gets no field, since it only dismisses without calling the listener.
+        // The close view gets no field, since it only dismisses. It calls neither listener, because
+        // closing the popup is not an answer.
         findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
